When a learner gets this four-blank exercise wrong, the check only says "Intentalo de nuevo", whether one word is off or all four are. Nothing tells them how close they are, so a near-miss looks the same as a blank attempt and learners tend to start over from scratch. The retry state should also tell the learner how many of the four answers are already right, for example as a count out of four on the retry button. The success path must stay exactly as it is.

Today the grading is a single boolean built from four `DragHelper.textEquals` calls joined with `&&`. Once any one of them fails, the chain stops and `isVeryGood` is false. The else branch then knows only that something is wrong. The fixed label "Intentalo de nuevo" is the only text that branch sets. The short-circuit hides the information I need: after the first failure the remaining answers are never checked, so there is no way to say how many were right.

To report progress, every answer has to be checked on every click. I want to keep the four expected words right next to their bindings, as they are now, so it stays obvious that answer1 and answer3 expect "correr", answer2 "yáces" and answer4 "fútbol". So I collect the four results into a `boolean[]` in plain field order, count the true entries, and derive `isVeryGood` as "count equals the array length". An array of the answer views plus an array of expected strings, looped over together, would look tidier. But I would have to give the views a static type to put them in one array, and I don't want to guess what `DragHelper.textEquals` accepts. A boolean array built from the existing calls compiles against whatever the bindings are.

The count goes into the retry label. A small helper turns the count and total into "Intentalo de nuevo (correct/total)". The base text lives in a private constant, so the plain wording is written once and the helper just appends the fraction. The feedback bar is a `View` whose exact type I don't want to assume, and the hint is hidden on failure anyway. The button text is the one place in this branch that already carries a message, so it is the natural carrier. I leave the answers' own appearance alone, because the reset listener probably restores only what it knows about, and recolouring drop targets could stick around after a reset.

The success branch keeps its texts, colours, visibility and listener swap. With all four correct the count equals four and the same branch runs as before. The retry branch still sets the same background, colour and listener, and still leaves button visibility untouched. The only thing a user notices is the added fraction. One comment about the old `&&` chain becomes false: the one noting that testing answer4 before answer3 only matters for where the chain stops. So I replace it with one that explains why every answer is now checked, and I update the header to mention the count. Checking answer3 before answer4 in the new array is harmless. `textEquals` looks like a pure comparison, though that is an assumption worth confirming.

Take answer1 "correr", answer2 "yaces", answer3 "correr", answer4 "fútbol". Today the chain fails on answer2, never looks at the rest, and the button reads "Intentalo de nuevo". With the new code the results are true, false, true, true, so the count is 3 and the button reads "Intentalo de nuevo (3/4)". If all four blanks are empty or wrong, the old label is unchanged in meaning and the new one reads "Intentalo de nuevo (0/4)". All four right gives a count of 4, and the button reads "Siguiente" exactly as before.

Edge cases are few. A zero count is still shown, which is honest and consistent. The total comes from the array length rather than a literal 4, so adding a fifth blank later means touching only the array. The fraction is plain string concatenation of ints, so there are no locale or formatting surprises.

A test should pin down three things. A fully correct set must still produce "Siguiente" and the next listener. A set with exactly one wrong answer, in each of the four positions, must produce "Intentalo de nuevo (3/4)". In particular, a failure in answer1 must not hide that answers 2 to 4 are correct. An all-wrong set must show "(0/4)" with the reset listener installed.

@@ -2,8 +2,9 @@
  * Grades the four answers of the L5U3S2E3Fragment exercise when its button is clicked, then gives
  * that same button a new role. If every textEquals check passes, the hint and feedback bar are
  * shown and the button becomes "Siguiente" with a U3S2E3NextClickListener. Otherwise the hint is
- * hidden, the feedback bar is recoloured and the button becomes "Intentalo de nuevo" with a
- * U3S2E3ResetClickListener. All state lives in the fragment's binding, which the listener reads
+ * hidden, the feedback bar is recoloured and the button becomes "Intentalo de nuevo" followed by
+ * the number of correct answers out of four, e.g. "(3/4)", with a U3S2E3ResetClickListener.
+ * All state lives in the fragment's binding, which the listener reads
  * and writes directly.
  */
 package app.unit3.scene2.listeners;
@@ -20,6 +21,8 @@
 public class U3S2E3CheckClickListener implements View.OnClickListener {
     public final L5U3S2E3Fragment fragment;
 
+    private static final String RETRY_TEXT = "Intentalo de nuevo";
+
     public U3S2E3CheckClickListener(final L5U3S2E3Fragment fragment) {
         this.fragment = fragment;
     }
@@ -27,12 +30,16 @@
     @Override
     public void onClick(final View view) {
         // Expected words are "correr" for both answer1 and answer3, "yáces" for answer2 and
-        // "fútbol" for answer4. A single failing check sends the click to the retry branch.
-        // Testing answer4 before answer3 changes only where the && chain stops, not the result.
-        final boolean isVeryGood = DragHelper.textEquals(fragment.binding.answer1, "correr") &&
-                DragHelper.textEquals(fragment.binding.answer2, "yáces") &&
-                DragHelper.textEquals(fragment.binding.answer4, "fútbol") &&
-                DragHelper.textEquals(fragment.binding.answer3, "correr");
+        // "fútbol" for answer4. Every answer is checked, with no short-circuit, so the retry
+        // branch can tell the learner how many of the four are already right.
+        final boolean[] results = {
+                DragHelper.textEquals(fragment.binding.answer1, "correr"),
+                DragHelper.textEquals(fragment.binding.answer2, "yáces"),
+                DragHelper.textEquals(fragment.binding.answer3, "correr"),
+                DragHelper.textEquals(fragment.binding.answer4, "fútbol")
+        };
+        final int correctCount = countCorrect(results);
+        final boolean isVeryGood = correctCount == results.length;
 
         if (isVeryGood) {
             fragment.binding.hint.setVisibility(View.VISIBLE);
@@ -51,10 +58,27 @@
             fragment.binding.feedback.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorRetryAgainBackground));
             fragment.binding.button.setTextColor(fragment.requireActivity().getColor(R.color.colorWhite));
             fragment.binding.button.setBackground(fragment.requireActivity().getDrawable(R.drawable.background_error_asnwer));
-            fragment.binding.button.setText("Intentalo de nuevo");
+            fragment.binding.button.setText(buildRetryText(correctCount, results.length));
             // Button visibility is not set in this branch, so the button keeps the state it had
             // when the click arrived.
             fragment.binding.button.setOnClickListener(new U3S2E3ResetClickListener(fragment));
         }
     }
+
+    // Counts how many of the graded answers matched their expected word.
+    private static int countCorrect(final boolean[] results) {
+        int count = 0;
+        for (final boolean result : results) {
+            if (result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds the retry label, e.g. "Intentalo de nuevo (3/4)", so the learner sees progress
+    // even when the exercise is not complete yet.
+    private static String buildRetryText(final int correctCount, final int total) {
+        return RETRY_TEXT + " (" + correctCount + "/" + total + ")";
+    }
 }
